In the appointment list, the name, time and photo of a finished course look exactly as prominent as those of a course still to come. Fade these three for appointments that are over and have no replay, so users can spot what still matters.

When convert binds a row, it writes course_name and time into their text views and loads the photo, and none of those calls looks at the state of the appointment. The comment just below says an expired item shows "已过期", greyed out and disabled, so the state only reaches the action area. The largest part of the row gives no hint that the course is over, and in a long list the user has to read each label.

I want one flag, worked out once per bind, that drives the alpha of the name, time and photo together. An item counts as over when expired is 1, whatever its status, which agrees with the rule in that comment. It also counts as over when status is 3, unless hf_data is present with hf_status 100, because a course with a replay is still useful and should stay at full strength. Setting alpha inside each state branch would scatter the same three calls, and new text colours would do nothing for the photo. Fading the whole row would also weaken the action label, which should stay readable.

Rows are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise a faded holder would pass its look on to an upcoming course. A null hf_data must be tested before hf_status is read. Three screens build this adapter with the same constructor, and all of them get the fading without any change on their side. Enabled state and label are not touched by this.

Take an item with expired 1 and status 2: today its name, time and photo are drawn like any other, and afterwards they are drawn at 0.5. An item with expired 0, status 3 and hf_status 100 stays at 1. A test should pin both, plus status 3 with null hf_data giving 0.5, and a holder bound first to an expired item and then to an upcoming one returning to 1.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class StudyCourseAdapter  extends BaseQuickAdapter<MyYuYueListResponse.DataBean.AppointmentsBean, BaseViewHolder> {
+    /**
+     * Alpha of the name, time and photo of an appointment that is over and has no replay.
+     */
+    private static final float OVER_ALPHA = 0.5f;
     private Context context;
     /**
      * The list and the item_study_course layout go to BaseQuickAdapter; the stored context is used
@@ -41,7 +45,17 @@
         CardView cd = (CardView) helper.getView(R.id.cd);
         tv_name.setText(item.course_name);
         tv_time.setText(item.time);
-        GlideUtils.glideLoader(getContext(), item.photo, R.mipmap.ic_zhanweitu, R.mipmap.ic_zhanweitu, (ImageView) helper.getView(R.id.iv));
+        ImageView iv = (ImageView) helper.getView(R.id.iv);
+        GlideUtils.glideLoader(getContext(), item.photo, R.mipmap.ic_zhanweitu, R.mipmap.ic_zhanweitu, iv);
+        // Fade what is over: expired items, and status 3 without a replay (hf_status 100). The
+        // alpha is set for every item, because a recycled holder may still be faded.
+        boolean hasReplay = item.hf_data != null && item.hf_data.hf_status == 100;
+        boolean over = expired == 1 || (status == 3 && !hasReplay);
+        float alpha = over ? OVER_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+        iv.setAlpha(alpha);
+
         // expired 1 wins over status. For example, an item with expired 1 and status 2 shows
         // "已过期", greyed out and disabled, instead of "直播中".
         if(expired ==1){
